Every named query on the detail entity only returns rows whose diaMes matches the day of month of the header's fechaInicioPersiste. The entity gives callers no way to produce that value: each caller formats the day itself, and rows built through the query constructors leave diaMes null. If the value is missing or formatted differently, a row is stored but never read back, and nothing fails.

Detail rows should be able to take their day of month straight from the header's start date. Callers should also be able to check whether a row will be reachable by those queries before it is stored.

The entity stores DIA_MES as a String. Every named query filters on it with a subquery of the form c.diaMes = (select day(fechaInicioPersiste) from RigTmpArchivoCabecera ...). The field comment states the contract plainly: diaMes must hold the header's day of month, written so that it compares equal to day(...), or every query here skips the row. The entity itself does nothing to meet that contract. setDiaMes takes whatever string it is given.

The 8-argument constructor, which the detail queries also use for projections, leaves diaMes null. Some callers build rows for storage with that constructor and then set the header and the sequence on them. I know of at least one that then writes "06" by hand. The DAO writes elemento.getDiaMes() into parameter 11 of its insert exactly as given. So the knowledge of how to turn a date into DIA_MES is spread across callers, and any mismatch fails without an error.

I want two things on the entity. The first is a way to fill diaMes from the header's start date. The second is a check that tells whether the current diaMes matches a given start date. Both belong here, because this class owns the queries that define the comparison.

I will not overload setDiaMes with a Date parameter. Code that calls setDiaMes(null) today would stop compiling because of the ambiguity, and a second setter with the same name next to a field-mapped String is confusing in a JPA entity. Instead I add three methods. A static calcularDiaMes(Date) does the formatting and can also be called where no entity exists yet. An instance asignarDiaMes(Date) stores its result. correspondeAlDia(Date) answers the reachability question.

I also do not read the date from archivoCabecera inside the entity. That would need the header's getter, which this class does not use anywhere, and it would force the lazy association to load. Taking the date as a parameter keeps the entity free of that and lets the caller pass whatever it already has.

The format is the bare day number, without padding. day() in the query yields an integer. If the database converts the text column to a number for the comparison, "7" and "07" both match. If it converts the number to text instead, only "7" matches. The unpadded form is the only one that is safe either way, so that is what calcularDiaMes returns, using Calendar.DAY_OF_MONTH through String.valueOf. For 7 March it gives "7", and for 6 June it gives "6". Under the present code there is simply nothing to call; the caller has to write "6" or "06" itself.

correspondeAlDia compares numerically. It parses the trimmed diaMes and compares it to the day of the date, so a stored "06" and a stored "6" are both reported as matching the 6th. This fits the numeric comparison the database probably performs, and it keeps rows written by hand from being misreported. A null diaMes, a null date, or text that does not parse all give false. That is the honest answer, because such a row cannot match any day. For example, diaMes "06" with a date on 6 June gives true, diaMes null gives false, diaMes "x" gives false, and diaMes "7" with a date on the 6th gives false.

One edge case is the time zone. Calendar.getInstance() uses the JVM default zone, while day() runs in the database session's zone. A start date close to midnight could land on different days in the two. That is a property of the deployment rather than of this class, and the default zone is also what the rest of the program probably assumes. Null input to calcularDiaMes returns null rather than throwing, so asignarDiaMes(null) clears diaMes, just as setDiaMes(null) does.

Beyond the new methods, I need imports for java.util.Calendar and java.util.Date. Three comments also need updating so they stay true: the query header comment and the field comment should point to the new way of filling diaMes, and the 8-argument constructor's note that diaMes stays null should say how to fill it before storing. Nothing existing changes. setDiaMes, getDiaMes, both constructors, the queries and the column mapping stay exactly as they are, so the DAO and the existing tests behave the same. The new methods are plain methods, not getters, so JPA does not treat them as properties under the field-based mapping.

A test should check that calcularDiaMes gives "7" for a date on the 7th and "6" for the 6th, never "06", and null for null. It should check that asignarDiaMes stores that value. It should check that correspondeAlDia accepts both "6" and "06" for the 6th and rejects null, unparsable text and a different day. In the DAO tests, a row filled through asignarDiaMes with the header's start date should come back from consultarPorRutaCodOperativo.

@@ -1,6 +1,8 @@
 package ec.gob.sri.anexo.prepersistencia.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 @NamedQueries({
 	// Every query here keeps only rows whose diaMes equals the day of month of the header's
 	// fechaInicioPersiste; a header started on the 7th only reaches rows whose diaMes compares
-	// equal to 7. rutaValorDetalle is matched with LIKE, so callers supply any wildcards, and
+	// equal to 7, which is what asignarDiaMes writes when given that date. rutaValorDetalle is
+	// matched with LIKE, so callers supply any wildcards, and
 	// BETWEEN includes both numeroDesde and numeroHasta. The two EliminadosEnRecarga queries
 	// return the distinct hashes found under codigoCabeceraAnterior but not under codigoCabecera,
 	// and each side is filtered by the day of its own header.
@@ -111,7 +114,8 @@
 
 	// Must hold the day of month of the owning header's fechaInicioPersiste, and must be written
 	// in a form that compares equal to it. Rows with any other value are skipped by every named
-	// query in this class.
+	// query in this class. asignarDiaMes fills it from that date as the day number without
+	// leading zero, and correspondeAlDia tells whether the current value matches a given date.
 	@Column(name = "DIA_MES")
 	/** The dia mes. */
 	private String diaMes;
@@ -167,7 +171,8 @@
 			Long padre, String rutaValorDetalle, String hashDetalleSubnivel, String hashPadreDetalleSubnivel) {
 		// Called positionally by consultarPorRutaCodOperativo and
 		// consultarPorRutaCodOperativoNivel, so reordering these parameters breaks both queries.
-		// secuencialAnexo, diaMes, the identifier and the header stay null.
+		// secuencialAnexo, diaMes, the identifier and the header stay null; call asignarDiaMes with
+		// the header's fechaInicioPersiste before storing a row built this way.
 		this.atributoDetalle = atributoDetalle;
 		this.valorDetalle = valorDetalle;	
 		this.padre = padre;
@@ -388,4 +393,51 @@
 		this.diaMes = diaMes;
 	}
 
+	/**
+	 * Computes the value stored in DIA_MES for the given date: the day of month
+	 * in the default time zone, without leading zero.
+	 * 
+	 * @param fecha
+	 *            the header's fechaInicioPersiste
+	 * @return the day of month, or null when fecha is null
+	 */
+	public static String calcularDiaMes(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets diaMes from the owning header's fechaInicioPersiste so that the
+	 * named queries of this class reach the row.
+	 * 
+	 * @param fechaInicioPersiste
+	 *            the header's fechaInicioPersiste; null clears diaMes
+	 */
+	public void asignarDiaMes(Date fechaInicioPersiste) {
+		this.diaMes = calcularDiaMes(fechaInicioPersiste);
+	}
+
+	/**
+	 * Tells whether diaMes holds the day of month of the given date. The
+	 * values are compared as numbers, so "06" and "6" both match the 6th.
+	 * 
+	 * @param fechaInicioPersiste
+	 *            the header's fechaInicioPersiste
+	 * @return false when diaMes or the date is null or diaMes is not a number
+	 */
+	public boolean correspondeAlDia(Date fechaInicioPersiste) {
+		if (diaMes == null || fechaInicioPersiste == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(diaMes.trim()) == Integer.parseInt(calcularDiaMes(fechaInicioPersiste));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
